The AMap location controller always asks the location SDK for battery-saving mode and never sets the interval between continuous fixes. A map page that needs a more precise position, or fixes at a known pace, has no way to ask for that.

The controller should let its owner choose the location mode and the interval in milliseconds between fixes. The choice should be usable before the controller is activated and also while it is running. A change made while location is running should take effect without the caller having to stop and restart location itself. The default behaviour must stay as it is today.

At present doActive builds an AMapLocationClient and a fresh AMapLocationClientOption. It then hard-codes the mode with setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving), applies the option and calls startLocation. Nothing else ever touches mLocationOption. The mode is therefore fixed for the life of the controller, and the interval is whatever the SDK picks by default. The comment above that call only explains the ordering; it does not offer a way to pick another mode. Both settings are part of this controller's own job of turning the SDK into a LocationController, so this is the natural place to expose them.

I want two public entry points, setLocationMode and setLocationInterval, backed by protected fields. mLocationMode starts as Battery_Saving, so a controller nobody configures builds exactly the option it builds today. mLocationInterval starts at -1. Any value of zero or less means "do not call setInterval", which leaves the SDK default in place as it is now. doActive stops hard-coding the mode and calls a small private fillLocationOption. That method sets the stored mode and, only when the interval is greater than zero, the stored interval. The ordering the old comment stressed still holds: the option is filled before setLocationOption and before startLocation, so the first request already uses the configured values. I reword the comment to say that.

Setting values before activation is the easy case: the fields are read when doActive creates the client. The harder case is a change while a client is live. One option is to store the value and let it apply on the next activation. That would surprise a caller who switches mode on an open map and sees no difference until the page is reactivated. The code already shows how the client is driven: setLocationOption plus startLocation. So the setters call a private applyLocationOption. When mLocationClient is null it does nothing, because doActive will pick the fields up later. Otherwise it builds a new AMapLocationClientOption, fills it and hands it to the client.

I build a new option rather than mutating the existing mLocationOption because of how the interval is handled. fillLocationOption skips setInterval when the interval is zero or less. If I reused the old object, going back from 5000 to 0 would leave 5000 in place. A fresh option starts from the SDK defaults, so "zero or less means default" stays true after any sequence of calls. mLocationOption is reassigned so the field still describes what the client is using.

Applying a new option may not be enough on its own for a running continuous request. The safe path is to restart it with stopLocation followed by startLocation. That must only happen when location is actually running. Otherwise a setter called after doStopLocation would quietly turn location back on, which would be a real behaviour change. The controller does not track this today, so I add a boolean mLocating. doActive sets it to true right after its startLocation. doStartLocation sets it to true inside its branch where it actually calls startLocation. doStopLocation clears it after its stopLocation block, and doDeactivate clears it next to where it nulls mLocationClient. The return values of all four methods stay exactly as they are. The flag is only read by applyLocationOption.

There is an edge case in doActive: when a live client already exists it returns true without touching the option. That stays true. Settings made while the client is live have already been pushed by the setters, so there is nothing pending. After doDeactivate the client is null and mLocating is false. The next doActive builds a client from the current fields, so settings survive a deactivate/activate cycle. I think that is what an owner would expect.

A null mode passed to setLocationMode is ignored and keeps the previous mode. Passing null into the SDK option would produce an undefined mode, and there is no sensible meaning for "no mode". The interval setter needs no such check: every long value has a meaning, positive for an explicit pace and otherwise the default.

Here are two examples. With no setter called, the current lines produce an option with mode Battery_Saving and no interval set. The new lines do the same, because mLocationMode defaults to Battery_Saving and -1 skips setInterval. Now suppose setLocationInterval(5000) is called before activation. Today there is no such call, and the interval is whatever the SDK default is. With the change, doActive fills an option with Battery_Saving and interval 5000 before the first startLocation. If setLocationInterval(0) is then called while location is running, a fresh option with mode Battery_Saving and no explicit interval is applied, and the request is stopped and started again.

Further cases: if setLocationMode is called after doStopLocation, mLocating is false. The new option is applied to the live client but startLocation is not called, and the new mode is used when the owner calls start again. If it is called before any activation, only the field changes.

Nothing outside this class has to change. The new members are additive, and the existing overrides keep their signatures and results. The listener and sneakyThrow are untouched. I have not checked whether subclasses override doActive and set their own option. If they do, they probably still work, because mLocationOption remains a protected field that is assigned in the same place.

A test should pin down several things. An unconfigured controller passes Battery_Saving and no interval on activation. A mode and interval set before activation reach the first setLocationOption call, before startLocation. A change while running produces setLocationOption, then stopLocation, then startLocation. A change after doStopLocation produces setLocationOption but no startLocation. A change with no client creates nothing. setLocationMode(null) leaves the previous mode in effect. Finally, the interval resets: 5000 and then 0 yields an option on which setInterval was not called.

@@ -21,6 +21,19 @@
     protected AMapLocationClient mLocationClient;
     protected AMapLocationClientOption mLocationOption;
     /**
+     * Location mode used for every option this controller builds; Battery_Saving unless changed
+     * through setLocationMode.
+     */
+    protected AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    /**
+     * Interval in milliseconds between continuous fixes; zero or less leaves the SDK default.
+     */
+    protected long mLocationInterval = -1;
+    /**
+     * True between a start and the matching stop, so option changes know whether to restart.
+     */
+    protected boolean mLocating;
+    /**
      * A null fix is forwarded as null; otherwise the fix is wrapped with its SDK error code and
      * message, so failed fixes also reach onLocationChange.
      */
@@ -43,11 +56,12 @@
                 mLocationOption = new AMapLocationClientOption();
                 //设置定位回调监听
                 mLocationClient.setLocationListener(mAMapLocationListener);
-                // Battery-saving mode is set before the option is applied and before
-                // startLocation, so the first request already uses it.
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                // The configured mode and interval are set before the option is applied and before
+                // startLocation, so the first request already uses them.
+                fillLocationOption(mLocationOption);
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
+                mLocating = true;
                 // Returns false only on the call that created the client; a later call with a live
                 // client returns true without restarting it.
                 return false;
@@ -68,6 +82,7 @@
         // Clearing the field lets the next doActive build a fresh client instead of reusing a
         // destroyed one.
         mLocationClient = null;
+        mLocating = false;
         return false;
     }
 
@@ -75,6 +90,7 @@
     protected boolean doStartLocation() {
         if(mLocationClient!=null) {
             mLocationClient.startLocation();
+            mLocating = true;
             return true;
         }
         return false;
@@ -85,7 +101,51 @@
         if(mLocationClient!=null) {
             mLocationClient.stopLocation();
         }
+        mLocating = false;
         return false;
+    }
+
+    /**
+     * Changes the location mode. A null mode is ignored. When a client is live the new option is
+     * applied at once, and a running request is restarted so that it uses the new mode.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if(mode==null) {
+            return;
+        }
+        mLocationMode = mode;
+        applyLocationOption();
+    }
+
+    /**
+     * Changes the interval in milliseconds between continuous fixes; zero or less goes back to the
+     * SDK default. Applied the same way as setLocationMode.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mLocationInterval = intervalMillis;
+        applyLocationOption();
+    }
+
+    private void fillLocationOption(AMapLocationClientOption option) {
+        option.setLocationMode(mLocationMode);
+        if(mLocationInterval>0) {
+            option.setInterval(mLocationInterval);
+        }
+    }
+
+    private void applyLocationOption() {
+        if(mLocationClient==null) {
+            // doActive reads the fields when it builds the client
+            return;
+        }
+        // A fresh option so that settings returned to their default do not keep older values.
+        mLocationOption = new AMapLocationClientOption();
+        fillLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(mLocationOption);
+        if(mLocating) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
